A watch, or a set of geofences, that a script clears while the permission prompt is still open does not stay cleared. Once the user grants permission, it starts anyway, and the script has no reason to clear it a second time. Clearing should also cover requests still waiting for an answer: they should neither start nor report an error afterwards.

Position and watch calls also go silent when the permission request ends with no results at all. The error callback should then receive the usual permission-denied error, so that a script is not left waiting forever.

The trouble sits in the gap between asking for a permission and getting the answer. When checkPermissions does not return 50002, the position, watch and geofence calls all hand their work to requestPermissionsAsync and return. From then on the only record of the request is what the anonymous result handler captured, and nothing else in this class can reach it.

For a watch this matters because the id is generated early and given to the script at once. The comment above generateWatchClientId says as much: the id can be returned while registration waits. So a script can hold an id and pass it to clearWatch2 before any watch exists under it. clearWatch2 acts only if isWatchIdValid says yes, and an id for which watchPosition has not been called is probably not valid to the manager. The clear is then dropped without a word.

Take an id of 7. The script calls clearWatch with 7.0 while the prompt is open, and the present code finds no valid watch and does nothing. The user then grants both permissions, the handler gets {50002, 50002}, status stays at 50002, and watchPosition runs with id 7. The script now has a live watch it believes it has cleared. With my version the clear removes 7 from the set of waiting ids and returns; when {50002, 50002} arrives, the request sees that 7 is no longer waiting and never registers it.

Geofences have the same hole in a slightly different shape. createGeofences keeps the argument array in pendingGeofences and, after a grant, posts clearAndCreateGeofences to the Lua handler. clearAllGeofences only tells the manager to clear what it has now, so a creation still waiting on the prompt goes through later and undoes the clear.

The second fault is in the position and watch handlers. Both put everything, including the error report, inside a check that count is above 0. An empty results array therefore runs neither callback. On Android an empty result is how an interrupted permission request is delivered, so this can really happen. With results {} the present lines do nothing; in the new lines status begins at 50001 when count is 0, and the error callback gets KONYLOC_ECODE_PERMISSION_DENIED with its matching message. Those are already the starting values of errorCode and errorMessage, so I need no new code for scripts to learn.

For watches I keep a set of ids that are waiting. An id goes in just before the permission request is made, so even a result delivered straight away finds it there. It comes out when the watch is registered, when the request is refused, or when the script clears it. The alternative would be to have the manager accept a clear for an unknown id and remember it, but that would spread the knowledge of permission waits into a class that has no part in them.

The order inside the watch start needs care, because the permission result may come on a different thread from the Lua calls. If I took the id out of the set first and registered afterwards, a clear landing between the two would find the id neither waiting nor valid, which is the same fault in a narrower window. So the id stays in the set until watchPosition has returned. If removing it then fails, a clear came in during registration, and the request clears the fresh watch itself, with the same isWatchIdValid check that clearWatch2 uses.

I prefer that to holding a lock around the manager call. I do not know what watchPosition does with callbacks, and holding a lock while calling into it could block the Lua thread or worse. A synchronized set together with the check afterwards closes the window without holding anything across the call. Posting the start to the Lua handler, as geofences do, would also work if all Lua calls run there, but it would move the watch registration to another thread for every caller.

In clearWatch2 the waiting case returns before handlePermissionsSync. That is deliberate: the permission is the very thing still being asked for, and there is no registered watch to act on. Ids that are not waiting go through the same validity check, permission step and clearWatch call as today.

For geofences there is no id, only a clear of everything, so a set does not fit. A counter that goes up with each clearAllGeofences is enough. createGeofences notes the value when it starts waiting and creates only if the value is unchanged. I read it inside the posted Runnable and not in the result handler, so a clear that runs after the grant but before the Runnable still counts. A later createGeofences call notes the new value and is not affected by an earlier clear.

I also silence the refusal in both cases. A script that has cleared a watch does not expect its error callback to fire for it afterwards, and the same goes for raiseCallback on geofences that were withdrawn. When nothing has been cleared, refusals are reported as they are now, including the geofence choice between 2300 and 50004.

The position and watch handlers contain the same first-failure scan, and both need the same empty-array correction. Doing that twice inside anonymous classes, with the waiting-id logic on top of one of them, would make them harder to compare. So I move the scan into one small nested class that holds the callbacks and options, with a subclass for watches that overrides requesting, starting and refusing. The scan itself keeps its order and its choice of codes: {50002, 50004} still ends with the don't-ask-again code. I leave the handler type as an anonymous class at both of its points of use, exactly as it is used today.

The bookkeeping is static. The program creates this library as an entry in a VM's library array, so more than one instance may come to exist, while the id generator and both managers are reached through static calls. Tracking per instance could miss a clear that arrives through another one. A one-shot position request still has nothing to withdraw it with, since it returns no id; that stays as it is.

Tests should drive the result handler by hand. For a watch: clear, then grant, and watchPosition is never called; clear, then refuse, and the error callback stays quiet; grant without a clear, and the watch starts under the id that was returned. A stub manager that clears the id from inside watchPosition pins down the late clear. For geofences: clear before the grant, and clear between the grant and the posted Runnable. Finally, an empty results array must give exactly one permission-denied error for both position and watch.

@@ -5,8 +5,9 @@
  * first pick a permission mask and fail early if a required declared permission is missing. If
  * checkPermissions then reports 50002, they call KonyLocationManager or KonyGeoFenceManager at
  * once; otherwise they request permissions asynchronously and make that call, or report an error,
- * from the result handler. watchPosition2 is the only handler whose result reaches the caller of
- * execute.
+ * when the result arrives. A watch or geofence call that is cleared while it waits for that result
+ * is withdrawn: it neither starts nor reports an error. watchPosition2 is the only handler whose
+ * result reaches the caller of execute.
  */
 package com.solvavo.api;
 
@@ -27,12 +28,30 @@
 import decoder.ConstantTableD;
 import decoder.CharStringBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GeoLocationLib implements Library {
     /**
      * Built once in the static block below by decoding character keys. getMethods hands out this
      * same array instance, so a caller that writes into it changes it for every later caller.
      */
     public static final String[] methods;
+
+    /**
+     * Ids handed out by watchPosition2 whose watch still waits for a permission result. Static, as
+     * the id generator is, so a clear finds the id whichever instance it comes through.
+     * Synchronized because the result may arrive on another thread than the Lua calls.
+     */
+    private static final Set<Long> waitingWatchIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Goes up by one with every clearAllGeofences. A creation that waits for permission compares
+     * it with the value it saw at the start to learn whether it was cleared in the meantime.
+     */
+    private static final AtomicInteger geofenceClearCount = new AtomicInteger();
 
     static {
         // The six entries match, in count, the six cases execute handles (0 to 5).
@@ -156,55 +175,8 @@
                 if (RuntimePermissions.checkPermissions(permissionFlags) == 50002) {
                     KonyLocationManager.getInstance().getCurrentPosition(successCallback, errorCallback, options);
                 } else {
-                    // Copied into final locals so the anonymous handler can capture them;
-                    // successCallback is already effectively final.
-                    final Object pendingErrorCallback = errorCallback;
-                    final LuaTable pendingOptions = options;
-                    RuntimePermissions.requestPermissionsAsync(permissionFlags,
-                            new RuntimePermissionsLib.InternalAsyncPermissionResultHandler() {
-                        @Override
-                        public void onPermissionSetResult(String[] permissions, int[] results) {
-                            // An empty results array skips this whole block, so neither callback
-                            // runs.
-                            int count = results.length;
-                            byte errorCode = KonyLocationManager.KONYLOC_ECODE_PERMISSION_DENIED;
-                            String errorMessage = KonyLocationManager.KONYLOC_EMSG_PERMISSION_DENIED;
-                            if (count > 0) {
-                                int status = 50002;
-
-                                // Scans in order and stops at the first result that is not 50002.
-                                // For example, results {50002, 50004} set status to 50001 with the
-                                // don't-ask-again code, while {50002, 50002} leave status at 50002
-                                // and the position is fetched.
-                                for(int i = 0; i < count; ++i) {
-                                    if (results[i] != 50002) {
-                                        status = 50001;
-                                        String permission = permissions[i];
-                                        if (permission.equals("")) {
-                                            errorCode = KonyLocationManager.KONYLOC_ECODE_BACKGROUND_PERMISSION_DENIED;
-                                        }
-
-                                        // Checked after the comparison above, so a 50004 result
-                                        // overrides any code set there and also rebuilds the
-                                        // message around the permission name.
-                                        if (results[i] == 50004) {
-                                            errorCode = KonyLocationManager.KONYLOC_ECODE_PERMISSION_DONT_ASK_AGAIN;
-                                            errorMessage = "" + permission + "";
-                                        }
-                                        break;
-                                    }
-                                }
-
-                                KonyLocationManager manager = KonyLocationManager.getInstance();
-                                if (status == 50002) {
-                                    manager.getCurrentPosition(successCallback, pendingErrorCallback, pendingOptions);
-                                } else {
-                                    manager.executeErrorCallback(pendingErrorCallback, errorCode, errorMessage);
-                                }
-
-                            }
-                        }
-                    });
+                    new PendingPositionRequest(successCallback, errorCallback, options)
+                            .requestPermissions(permissionFlags);
                 }
             }
         }
@@ -240,7 +212,8 @@
 
             // Generated before any permission check so the id can be returned at once, even while
             // registration waits on the asynchronous request. If that request is refused, the id
-            // is still returned but watchPosition is never called with it.
+            // is still returned but watchPosition is never called with it. The same holds when the
+            // id is cleared before the request is answered.
             long watchId = KonyLocationManager.generateWatchClientId();
             int permissionFlags = 192;
             if (KonyMain.mSDKVersion >= 29 && requireBackground) {
@@ -262,50 +235,10 @@
             if (RuntimePermissions.checkPermissions(permissionFlags) == 50002) {
                 KonyLocationManager.getInstance().watchPosition(successCallback, errorCallback, options, watchId);
             } else {
-                final Object pendingErrorCallback = errorCallback;
-                final LuaTable pendingOptions = options;
-                // Captured so the later watchPosition call uses the same id already returned to
-                // the caller.
-                final long pendingWatchId = watchId;
-                RuntimePermissions.requestPermissionsAsync(permissionFlags,
-                        new RuntimePermissionsLib.InternalAsyncPermissionResultHandler() {
-                    @Override
-                    public void onPermissionSetResult(String[] permissions, int[] results) {
-                        // The same first-failure scan as in getCurrentPosition2; an empty results
-                        // array again runs neither callback.
-                        int count = results.length;
-                        String errorMessage = KonyLocationManager.KONYLOC_EMSG_PERMISSION_DENIED;
-                        byte errorCode = KonyLocationManager.KONYLOC_ECODE_PERMISSION_DENIED;
-                        if (count > 0) {
-                            int status = 50002;
-
-                            for(int i = 0; i < count; ++i) {
-                                if (results[i] != 50002) {
-                                    status = 50001;
-                                    String permission = permissions[i];
-                                    if (permission.equals("")) {
-                                        errorCode = KonyLocationManager.KONYLOC_ECODE_BACKGROUND_PERMISSION_DENIED;
-                                    }
-
-                                    if (results[i] == 50004) {
-                                        errorCode = KonyLocationManager.KONYLOC_ECODE_PERMISSION_DONT_ASK_AGAIN;
-                                        errorMessage = "" + permission + "";
-                                    }
-                                    break;
-                                }
-                            }
-
-                            if (status == 50002) {
-                                KonyLocationManager.getInstance().watchPosition(successCallback, pendingErrorCallback,
-                                        pendingOptions, pendingWatchId);
-                            } else {
-                                KonyLocationManager.getInstance().executeErrorCallback(pendingErrorCallback, errorCode,
-                                        errorMessage);
-                            }
-                        }
-
-                    }
-                });
+                // Carries the id already meant for the caller, so the later watchPosition call
+                // uses the same one and clearWatch2 can withdraw it until then.
+                new PendingWatchRequest(successCallback, errorCallback, options, watchId)
+                        .requestPermissions(permissionFlags);
             }
 
             // An id of zero or below yields null instead of a number. The id crosses to Lua as a
@@ -318,11 +251,20 @@
 
     /**
      * Expects args[0] to be a Double watch id as returned by watchPosition2. A fractional value is
-     * truncated, so 7.9 becomes 7, and ids the manager does not report as valid are ignored.
+     * truncated, so 7.9 becomes 7. An id whose watch still waits for a permission result is
+     * withdrawn, so that watch never starts. Any other id the manager does not report as valid is
+     * ignored.
      */
     public void clearWatch2(Object[] args) {
         if (args != null && args.length > 0 && args[0] != null && args[0] != LuaNil.nil) {
             long watchId = ((Double) args[0]).longValue();
+            // No permission step here: the permission is still being asked for. If the watch is
+            // being registered at this very moment, PendingWatchRequest.start notices that the id
+            // is gone and clears the watch itself.
+            if (waitingWatchIds.remove(watchId)) {
+                return;
+            }
+
             if (KonyLocationManager.getInstance().isWatchIdValid(watchId)) {
                 // Called with the foreground mask 192 and a decoded string, before the watch is
                 // cleared and only for a valid id.
@@ -385,6 +327,8 @@
                 KonyGeoFenceManager.getInstance().clearAndCreateGeofences(geofences);
             } else {
                 final Object[] pendingGeofences = geofences;
+                // A different count later on means clearAllGeofences ran while this call waited.
+                final int clearCountAtRequest = geofenceClearCount.get();
                 RuntimePermissions.requestPermissionsAsync(permissionFlags,
                         new RuntimePermissionsLib.InternalAsyncPermissionResultHandler() {
                     @Override
@@ -411,10 +355,15 @@
                             KonyMain.getLuaHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    KonyGeoFenceManager.getInstance().clearAndCreateGeofences(pendingGeofences);
+                                    // Compared here and not before posting, so a clear that runs
+                                    // between the grant and this point counts as well.
+                                    if (geofenceClearCount.get() == clearCountAtRequest) {
+                                        KonyGeoFenceManager.getInstance().clearAndCreateGeofences(pendingGeofences);
+                                    }
                                 }
                             });
-                        } else {
+                        } else if (geofenceClearCount.get() == clearCountAtRequest) {
+                            // Geofences cleared in the meantime are dropped without a report.
                             // 2300 is reported for any refusal except 50004, which is passed
                             // through as the code itself. For example, results {50002, 50004} give
                             // code 50004, while {50001} gives 2300.
@@ -452,6 +401,9 @@
                     (char) (ConstantTableB.key() ^ 0x93abfb17))
             );
         } else {
+            // Withdraws creations that still wait for a permission result; the manager does not
+            // know about those yet.
+            geofenceClearCount.incrementAndGet();
             KonyGeoFenceManager.getInstance().clearAllGeofences(null);
         }
     }
@@ -463,4 +415,116 @@
     public void setGeofencesCallback(Object[] callbacks) {
         KonyGeoFenceManager.getInstance().setGeoFenceCallbacks(callbacks);
     }
+
+    /**
+     * A position call that waits for a permission result. Once the result arrives it either makes
+     * the manager call or reports the refusal to the error callback.
+     */
+    private static class PendingPositionRequest {
+        final Object successCallback;
+        final Object errorCallback;
+        final LuaTable options;
+
+        PendingPositionRequest(Object successCallback, Object errorCallback, LuaTable options) {
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+            this.options = options;
+        }
+
+        void requestPermissions(int permissionFlags) {
+            RuntimePermissions.requestPermissionsAsync(permissionFlags,
+                    new RuntimePermissionsLib.InternalAsyncPermissionResultHandler() {
+                @Override
+                public void onPermissionSetResult(String[] permissions, int[] results) {
+                    PendingPositionRequest.this.settle(permissions, results);
+                }
+            });
+        }
+
+        private void settle(String[] permissions, int[] results) {
+            int count = results.length;
+            byte errorCode = KonyLocationManager.KONYLOC_ECODE_PERMISSION_DENIED;
+            String errorMessage = KonyLocationManager.KONYLOC_EMSG_PERMISSION_DENIED;
+            // An empty results array means the request ended without an answer. Nothing was
+            // granted, so it is reported as a plain denial.
+            int status = count > 0 ? 50002 : 50001;
+
+            // Scans in order and stops at the first result that is not 50002. For example, results
+            // {50002, 50004} set status to 50001 with the don't-ask-again code, while
+            // {50002, 50002} leave status at 50002 and the request starts.
+            for(int i = 0; i < count; ++i) {
+                if (results[i] != 50002) {
+                    status = 50001;
+                    String permission = permissions[i];
+                    if (permission.equals("")) {
+                        errorCode = KonyLocationManager.KONYLOC_ECODE_BACKGROUND_PERMISSION_DENIED;
+                    }
+
+                    // Checked after the comparison above, so a 50004 result overrides any code set
+                    // there and also rebuilds the message around the permission name.
+                    if (results[i] == 50004) {
+                        errorCode = KonyLocationManager.KONYLOC_ECODE_PERMISSION_DONT_ASK_AGAIN;
+                        errorMessage = "" + permission + "";
+                    }
+                    break;
+                }
+            }
+
+            if (status == 50002) {
+                this.start();
+            } else {
+                this.refuse(errorCode, errorMessage);
+            }
+        }
+
+        void start() {
+            KonyLocationManager.getInstance().getCurrentPosition(successCallback, errorCallback, options);
+        }
+
+        void refuse(byte errorCode, String errorMessage) {
+            KonyLocationManager.getInstance().executeErrorCallback(errorCallback, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * A watch that waits for a permission result. Its id stays in waitingWatchIds for as long as
+     * it waits; once clearWatch2 has taken the id out, neither callback is used any more.
+     */
+    private static class PendingWatchRequest extends PendingPositionRequest {
+        private final long watchId;
+
+        PendingWatchRequest(Object successCallback, Object errorCallback, LuaTable options, long watchId) {
+            super(successCallback, errorCallback, options);
+            this.watchId = watchId;
+        }
+
+        @Override
+        void requestPermissions(int permissionFlags) {
+            // Added first, so a result that is delivered at once already finds the id.
+            waitingWatchIds.add(watchId);
+            super.requestPermissions(permissionFlags);
+        }
+
+        @Override
+        void start() {
+            if (!waitingWatchIds.contains(watchId)) {
+                return;
+            }
+
+            KonyLocationManager manager = KonyLocationManager.getInstance();
+            manager.watchPosition(successCallback, errorCallback, options, watchId);
+            // The id is taken out only now, so a clear that arrives during the registration is
+            // seen here instead of being lost between the two states.
+            if (!waitingWatchIds.remove(watchId) && manager.isWatchIdValid(watchId)) {
+                manager.clearWatch(watchId);
+            }
+        }
+
+        @Override
+        void refuse(byte errorCode, String errorMessage) {
+            if (waitingWatchIds.remove(watchId)) {
+                super.refuse(errorCode, errorMessage);
+            }
+        }
+    }
 }
